When a firmware download fails, the user only ever gets "Download Failed.", whether the phone is out of storage, the connection broke or the server refused the file. The failure text should go on to give the cause in plain words when the system knows it, so that people can tell whether to free space, retry or ask for help. If the cause is unknown, the present text should stay.

When the download row reaches STATUS_FAILED, the observer puts the fixed text "Download Failed." into the bundle under the downloadFailed key and sends it to the handler. That key probably feeds the view's failure callback directly, so the fixed sentence is all the user has to go on. Yet the same row that supplies COLUMN_STATUS also carries COLUMN_REASON, which for a failed download holds either one of DownloadManager's ERROR_ constants or the HTTP status the server answered with. The cause is available at the moment the text is chosen; it is simply never read.

I will read the reason from cur at the top of the failed branch, next to the status check that already uses that cursor, and turn it into text in a small private method. The alternative is to send the raw code through the bundle and let the handler or the view word it. That would need another key or a wider view callback, and every screen would have to know DownloadManager's codes. Keeping the value under downloadFailed a finished string leaves the message shape alone. OtaFromCloudActivity starts and stops the download through this class, and neither of those calls changes.

Two examples show the difference. With a full storage card the reason is ERROR_INSUFFICIENT_SPACE, 1006: today the bundle carries "Download Failed.", and afterwards it carries "Download Failed. Not enough storage space." With a firmware link that has gone away the reason is 404: today the text is again "Download Failed.", and afterwards it is "Download Failed. The server returned error 404." The first the user can fix alone, while the second is worth passing on to support with its number.

The wording groups codes by what the user can do about them. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both read as an interrupted connection with a hint to try again, and ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both read as an unexpected server response. The HTTP range has to be limited to 400 through 599, because the ERROR_ constants start at 1000 and must not be presented as server statuses. Anything else, ERROR_UNKNOWN included, falls back to exactly "Download Failed.", since a guessed cause would be worse than none. Every longer text also begins with that sentence, so the messages still read as one family. If a view compares the text for equality it would notice the change; that is unlikely, but it still has to be checked.

A test should pin the mapping: 1006 gives the storage text, 404 and 599 give the server text with their number, and 600 and ERROR_UNKNOWN give the bare sentence. It is also worth driving one failed row through the observer and checking that the downloadFailed string matches the row's reason, because a wrong column there would quietly produce the fallback every time. The texts stay as literals in the code, in line with the sentence they extend; moving them to string resources would be a separate job.

@@ -245,6 +245,36 @@
         return downloadManager;
     }
 
+    /**
+     * Words the COLUMN_REASON value of a failed download for the user. The value is either a
+     * DownloadManager ERROR_ constant or the HTTP status sent by the server. A reason that says
+     * nothing useful gives the plain failure text.
+     */
+    private String getDownloadFailureText(int reason) {
+        String failureText = "Download Failed.";
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return failureText + " Not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return failureText + " Storage is not available.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return failureText + " The file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return failureText + " The connection was interrupted, please try again.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return failureText + " The server gave an unexpected response.";
+            default:
+                // HTTP error statuses lie below the ERROR_ constants, which start at 1000.
+                if (reason >= 400 && reason < 600) {
+                    return failureText + " The server returned error " + reason + ".";
+                }
+                return failureText;
+        }
+    }
+
     private void unregisterDownloadObserver() {
         if (downloadObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(downloadObserver);
@@ -295,10 +325,11 @@
 
                     // Download failed
                     else if (cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
                         Log.d("DownloadObserver", "DownloadManager.STATUS_FAILED");
                         Message m = handler.obtainMessage();
                         Bundle bundle = new Bundle();
-                        bundle.putString("downloadFailed", "Download Failed.");
+                        bundle.putString("downloadFailed", getDownloadFailureText(reason));
                         m.setData(bundle);
                         handler.sendMessage(m);
 
